PairParceler can be attached to a Parcelize property only when that property is a List<Pair>. The code to read and write a TreeSet<Pair> or a single nullable Pair already exists, but only as internal helpers, so a class with such a property has to write its own Parceler around them. Please make both types usable on properties directly, as lists are today. The TreeSet form must keep the list's parcel layout, ideally defined once instead of maintained twice. Existing helpers, ordering, handling of duplicates and already written parcels must behave as they do now.

PairParceler is a Parceler for one type only: its write override is declared on a List of Pair and hands over to writePairList. The TreeSet side has readPairTreeSet and writePairTreeSet, but both are internal functions that no Parceler implementation exposes. Parcelize attaches a custom format to a property through a Parceler object, so a function on its own is not enough. A class holding a TreeSet<Pair> therefore needs a small object of its own that does nothing but forward two calls. A single nullable Pair is in the same position, because readPair and writePair are also just functions.

The second weakness is how the shared layout is maintained. The header comment promises that output from either collection writer can be read by either reader. Today that promise depends on separate code staying in step: writePairTreeSet writes size and then every element itself, and readPairTreeSet runs its own counted loop. If someone changes the list side and forgets the set side, the promise breaks without a compile error. Once the TreeSet form becomes something other classes attach to their properties, that risk matters more, so I want to settle it in the same step.

For the feature itself I add two nested objects, TreeSetParceler and NullablePairParceler. I cannot make PairParceler implement Parceler a second time, because a Kotlin type cannot implement the same generic interface with two different type arguments. Widening it to a Parceler of Collection<Pair> would change what create returns for the list properties that use it now, so that is out as well. Nesting keeps the variants next to the helpers they call, and members of the enclosing object can be called from inside a nested object without a qualifier. Each override is then a single forwarding call, and PairParceler keeps its own type.

For the layout, I let the TreeSet helpers go through the list helpers. The writer becomes toList().writePairList(parcel, flags), and the reader becomes readPairList().toCollection(TreeSet<Pair>()). The alternative is a generic pair of functions over Collection and MutableCollection that all four helpers call. That avoids a temporary list, but it adds two more functions to a file that already has enough small ones. The temporary list holds only references and is short-lived, so I accept that cost. A short comment on writePairList warns that the set form depends on it too.

Take a TreeSet holding a and b, where a sorts before b. The present writer puts the count 2 into the parcel, then a, then b. In the new version toList() iterates the set in the same order and gives [a, b]. By the layout the header describes, writePairList then writes 2, a and b again. An empty set still gives a count of 0 and no elements. Parcels written before the change therefore stay readable, and the reverse holds too.

Now take a parcel with the count 3 followed by b, a and b. The present reader adds them one at a time, and the third add is rejected because an equal element is already present, so the result is a, b. With the new lines the intermediate list is [b, a, b], and toCollection adds its elements in that order to an empty TreeSet. The result is again a, b, and the instance kept for b is still the first one read. The comment above the function, about sorting and equal elements, stays true.

Null elements need a closer look. The present set reader calls readPair()?.let, so an element that reads back as null is skipped while the loop continues. The new reader relies on readPairList for this. Its return type List<Pair> has no room for nulls, so it probably skips them in the same way, but I have to confirm that before relying on it. It also has to consume every counted element, or whatever follows in the parcel would be misread.

One limit carries over and deserves documenting. The reader always builds a TreeSet with Pair's natural ordering, so a set created with its own comparator comes back ordered differently. Storing a comparator would mean changing the layout, which I am not going to do, so the comment on TreeSetParceler says it plainly. NullablePairParceler writes no count, and the header now says so, because its output is not interchangeable with the collection forms.

Tests should write a list and read it through TreeSetParceler, then do the reverse, to pin the shared layout in both directions. They should also cover an empty set, a list with duplicates read as a set, and a counted null element followed by another value in the same parcel. For NullablePairParceler, one round trip with a Pair and one with null are enough. The null case matters because it depends on Parcels.wrap and Parcels.unwrap both passing null through, which they probably do.

@@ -1,7 +1,9 @@
 /*
- * Parcels collections of Pair as an Int count followed by each Pair wrapped with Parcels.wrap. The
- * Parceler itself reads and writes the list form. The TreeSet helpers use the same layout, so
- * output from either writer can be read by either reader.
+ * Parcels collections of Pair as an Int count followed by each Pair wrapped with Parcels.wrap.
+ * PairParceler itself reads and writes the list form, and the parcelers nested in it handle a
+ * TreeSet and a single nullable Pair. The TreeSet form uses the same layout as the list form, so
+ * output from either writer can be read by either reader. A single Pair is written without a
+ * count.
  */
 package parceling
 
@@ -22,15 +24,7 @@
      * that compare equal are kept only once.
      */
     internal fun Parcel.readPairTreeSet(): TreeSet<Pair> {
-        val treeSet = TreeSet<Pair>()
-
-        val size = readInt()
-        @Suppress("LoopWithTooManyJumpStatements")
-        for (i in 0 until size) {
-            readPair()?.let { treeSet.add(it) }
-        }
-
-        return treeSet
+        return readPairList().toCollection(TreeSet<Pair>())
     }
 
     internal fun Parcel.readPairList(): List<Pair> {
@@ -53,6 +47,10 @@
         parcel.writeParcelable(Parcels.wrap(this), flags)
     }
 
+    /**
+     * Writes the count and then each element. The TreeSet form is written through here as well, so
+     * a change to this layout affects both.
+     */
     internal fun List<Pair>.writePairList(
         parcel: Parcel,
         flags: Int,
@@ -67,10 +65,7 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeInt(size)
-        forEach { pair ->
-            pair.writePair(parcel, flags)
-        }
+        toList().writePairList(parcel, flags)
     }
 
     override fun create(parcel: Parcel): List<Pair> {
@@ -83,4 +78,37 @@
     ) {
         writePairList(parcel, flags)
     }
+
+    /**
+     * Parcels a TreeSet in the same layout as the list form. The set is read back with Pair's
+     * natural ordering, so a custom comparator is not preserved.
+     */
+    object TreeSetParceler : Parceler<TreeSet<Pair>> {
+        override fun create(parcel: Parcel): TreeSet<Pair> {
+            return parcel.readPairTreeSet()
+        }
+
+        override fun TreeSet<Pair>.write(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            writePairTreeSet(parcel, flags)
+        }
+    }
+
+    /**
+     * Parcels a single Pair, which may be null, without a count.
+     */
+    object NullablePairParceler : Parceler<Pair?> {
+        override fun create(parcel: Parcel): Pair? {
+            return parcel.readPair()
+        }
+
+        override fun Pair?.write(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            writePair(parcel, flags)
+        }
+    }
 }
